Restoring from a backup reads whatever file the user picks into memory in full, however large. Picking a video or disk image by mistake can exhaust memory instead of producing a useful message. Refuse files too big to be a configuration backup, and say so in the usual failure toast.

`restore` opens the chosen `uri` and calls `readBytes()` on the stream, then turns the result into a String. Nothing looks at the size before `ConfigBackup.parseConfig` gets the text. `LoginScreen` passes on any non-null `uri`, so a wrong pick goes straight into this read. For a very large file the likely outcome is an `OutOfMemoryError`. That is an `Error` and not an `Exception`, so ordinary exception handling would probably miss it and the app would crash.

I want to enforce the limit while reading. Asking the provider for the file's length first would be shorter, but a content provider may report no length or a wrong one, so the read would still need its own limit. The new `readBackupText` copies the stream in chunks and uses `check` to stop before the total passes `MAX_BACKUP_BYTES`. `check` throws an `IllegalStateException`, the same type the unreadable-file case already uses. If it is handled like any other failure of the job, its message lands in the existing toast, so no new error path is needed.

I set the limit at 8 MiB, which is 8388608 bytes. A backup of settings text should be far smaller, but I should still check that against a large real export, because a valid backup above the limit would now be refused. Decoding has to happen once, after all bytes are collected, because a multi-byte UTF-8 character can straddle two chunks. A missing stream still yields null and takes the existing early return.

For example, a 20 KB backup gives the same text under both versions. A 600 MB video is loaded in full today, whereas with the limit reading stops just past 8 MiB and the toast reads "恢复失败：备份文件过大". A test should pin down that exactly 8388608 bytes are accepted and one more byte is refused. It should also cover a Chinese character split across a chunk boundary.

@@ -22,7 +22,9 @@
 import app.vehicle.service.VehicleRepository
 import com.my.mg.feature.vehicle.data.model.ControlResult
 import com.my.mg.feature.widget.worker.stopPeriodicUpdateWorker
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
@@ -140,11 +142,11 @@
     /** 从用户选择的备份文件恢复配置；备份带有效登录信息，成功即视为已登录。 */
     fun restore(context: Context, uri: Uri) {
         runLoginJob(context, "恢复失败") {
-            // Reads the whole file as UTF-8 on the IO dispatcher. If the resolver returns no
-            // stream, the block yields null and the job returns early with the unreadable-backup
-            // failure.
+            // Reads the file as UTF-8 on the IO dispatcher; an oversized file throws. If the
+            // resolver returns no stream, the block yields null and the job returns early with the
+            // unreadable-backup failure.
             val text = withContext(Dispatchers.IO) {
-                context.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
+                context.contentResolver.openInputStream(uri)?.use { readBackupText(it) }
             } ?: return@runLoginJob Result.failure(IllegalStateException("无法读取备份文件"))
             // 校验通过的配置并入现有设置（备份之外的设置保留），随后按恢复的会话做登录后同步
             val restored = withContext(Dispatchers.Default) { ConfigBackup.parseConfig(text) }
@@ -178,4 +180,21 @@
             } ?: run { _loginSuccess.value = true }
         }
     }
+
+    /** 以 UTF-8 读取备份全文；超过 [MAX_BACKUP_BYTES] 即停止读取并抛出异常。 */
+    private fun readBackupText(input: InputStream): String {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            check(bytes.size() + count <= MAX_BACKUP_BYTES) { "备份文件过大" }
+            bytes.write(buffer, 0, count)
+        }
+        return bytes.toByteArray().toString(Charsets.UTF_8)
+    }
+
+    private companion object {
+        const val MAX_BACKUP_BYTES = 8 * 1024 * 1024
+    }
 }
